Logout runs its clearing steps one after another, and the first step that throws ends the whole run. The later cleanup never happens, and the VoIP onboarding flag read at the start is not written back. Callers need a way to ask for a logout that carries on past a failing step, attempts every remaining clearing action and still restores the flag. The returned job must still fail with the first error and keep the later ones attached. Cancelling the job, or failing to read the flag, must still stop the run. Callers that do not ask keep today's behaviour.

The logout function launches one coroutine and calls its steps in sequence, from savePersistentData through loadPersistentData. Nothing catches exceptions, and the header comment says so: a failure stops every later step, including the restore of the onboarding flag. The earlier steps have already removed their data by then, so a failure in the middle leaves the user half logged out. I want callers to be able to choose a run that gets as far as it can.

The steps differ in how much damage an early failure does. clearDataFromDevice holds most of the work: it loops over clearDataManager, resets the services interactor, clears the cache, deletes the planning data and refreshes the widgets. These actions do not feed results to each other in this code, so one broken Clear has no good reason to prevent the rest. The same holds for stopping the notification service and the parking service in clearDataFromService.

Take an onboarding flag that reads true and a planningRepository().delete() that throws an IOException. Today updateAllWidgets, clearAppPreferences, resetNotification and loadPersistentData never run, so true is not written back, and the job fails with the IOException. With continueOnFailure set to true, the IOException is recorded, those four calls still run, loadPersistentData writes true back, and only then does the job fail with the same IOException.

A second case has three Clear objects, where the second throws an IllegalStateException, and resetAll later throws an IOException. Today the third Clear is skipped and resetAll is never reached, so the job carries only the IllegalStateException. In the tolerant mode the third Clear runs, and so does everything after it. The job then fails with the IllegalStateException, which has the IOException among its suppressed exceptions.

I make this an optional parameter that defaults to false, rather than changing how every logout behaves. LogoutUseCaseImpl returns the job from logoutManager.logout(), and AuthorizationRevokeHandlerImpl calls the same function without arguments, so both still compile and still get the run that stops at the first error. In the default mode attempt simply calls the action, so an exception leaves the coroutine at the same point as before. Moving either caller to the tolerant mode is a separate decision.

The simplest alternative is a try/finally around the sequence, with loadPersistentData in the finally block. That would restore the flag, but the remaining clearing would still be skipped, which is the larger part of the gap. Another option is to wrap only the calls in logout itself. That is too coarse, because one failing Clear would still take the cache, the planning data and the widget refresh down with it. I therefore pass the step runner into the functions that contain several independent actions.

clearAuth needs a little more care. Its first check returns early when authType is "reauth_pending", and that check has to keep skipping the whole step in both modes. So it stays outside the inner attempts, while the analytics event, the call-feature logout and the token revocation each get their own. The tdCrmAuthed and isAuthed conditions move inside the attempts, because reading the user info can fail too. The call to clearAuth is itself wrapped, so an exception from the first authorizationUserInfo read is recorded and does not end the run.

savePersistentData is the one step I leave outside the tolerance. It only reads the flag, and nothing has been cleared when it runs, so stopping there loses nothing. If the run went on without a fresh value, loadPersistentData would write back whatever isNeedShowDomofonOnboarding happened to contain, possibly from an earlier logout. A wrong restored value is worse than a logout that fails before it touches anything.

Cancellation must not be swallowed. The job is returned to callers, and catching Exception also catches CancellationException, so a naive catch would let a cancelled logout go on to its later steps. After each caught exception I call ensureActive on the current context, which throws if the logout job has been cancelled. A timeout that expires inside a single step leaves the logout job active, so it counts as a failure of that step. This is why I do not simply rethrow every CancellationException. In a cancelled run the flag is not restored, which matches the present behaviour.

The collected errors have to reach the caller, otherwise the tolerant mode would make failures look like success. Throwing the first one after the last step keeps the job's failure cause the same as today whenever the first error is the same, and addSuppressed keeps the others. I skip an error that is the same instance as the first, because a throwable cannot suppress itself. The scope has no exception handler, so the error still surfaces as an uncaught coroutine exception, only later. I catch Exception and not Throwable, so an OutOfMemoryError still ends the run at once.

The failure list belongs to a runner object created inside each launch, not to a field of LogoutManager. The existing comment already warns that overlapping calls run concurrently and write the same flag field, and a shared list would mix up errors from two runs. The steps of one run execute one after another within a single coroutine, so a plain mutable list is enough. The flag field keeps its existing weakness under overlapping calls, which I leave alone.

clearDataFromService has to become a suspend function, because attempt takes a suspending action. It is private and is called from within the coroutine, so nothing outside is affected. The order of all actions stays as it is in both modes, and the widget refresh still comes after the removals. If a removal failed, the widgets may still show the data that remained, which is acceptable because the job reports that failure. The header comment needs rewording, since its statement about failures now holds only for the default mode.

Tests should pin both modes. By default, a throwing Clear must leave later mocks untouched and fail the job with that exception. In the tolerant mode the same setup must reach every later call, write the flag back and fail with the first exception, with later ones suppressed. Three more cases matter: a cancelled job does not start another step, a failed flag read clears nothing, and "reauth_pending" still skips the event, the call logout and the revocation. A tolerant run without failures must complete normally.

@@ -2,7 +2,8 @@
  * Logs the user out by running clearing steps one after another in a single coroutine on
  * Dispatchers.IO. The field isNeedShowDomofonOnboarding carries the VoIP onboarding flag from the
  * first step to the last. The value read before any clearing is therefore written back afterwards.
- * No step catches exceptions, so a failure stops every later step, including that restore.
+ * By default a failure stops every later step, including that restore. A caller can ask logout to
+ * continue past failures instead, in which case the job fails only after the last step.
  */
 package net.calmelor.library.logout_impl.manager
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import net.calmelor.common.Clear
@@ -73,18 +76,29 @@
      */
     private val notificationManager by inject<NotificationServiceManager>()
 
-    internal fun logout(): Job {
+    /**
+     * Runs the logout steps in order and returns their job.
+     *
+     * With [continueOnFailure] set, a failing step does not stop the later ones. The job then fails
+     * after the last step with the first exception, and the others are attached as suppressed.
+     */
+    internal fun logout(continueOnFailure: Boolean = false): Job {
         // Each call creates a fresh scope tied to no lifecycle. Overlapping calls therefore run
         // concurrently and write the same flag field.
         return CoroutineScope(Dispatchers.IO).launch {
+            val steps = LogoutSteps(continueOnFailure)
+
+            // A failure here always ends the logout: nothing has been cleared yet, and without a
+            // fresh flag loadPersistentData would write back a stale one.
             savePersistentData()
-            clearUserSessionCache()
-            clearDataFromService()
-            clearAuth()
-            clearDataFromDevice()
-            clearAppPreferences()
-            resetNotification()
-            loadPersistentData()
+            steps.attempt { clearUserSessionCache() }
+            clearDataFromService(steps)
+            steps.attempt { clearAuth(steps) }
+            clearDataFromDevice(steps)
+            steps.attempt { clearAppPreferences() }
+            steps.attempt { resetNotification() }
+            steps.attempt { loadPersistentData() }
+            steps.throwIfFailed()
         }
     }
 
@@ -100,38 +114,42 @@
         userSessionNetworkFeatureApi.userSessionManager().clearUserSessionRemoteViewer()
     }
 
-    private suspend fun clearAuth() {
+    private suspend fun clearAuth(steps: LogoutSteps) {
         // A pending re-authorization skips this whole step, so there is no LOGOUT event, no
         // call-feature logout and no token revocation.
         if (userSessionFeatureApi.authorizationUserInfo().authType == "reauth_pending") return
 
-        analytics.trackApi().trackEvent(AnalyticsEvent.LOGOUT)
+        steps.attempt { analytics.trackApi().trackEvent(AnalyticsEvent.LOGOUT) }
 
         // The call-feature logout runs only when tdCrmAuthed is true, and the action returned by
         // logout() is invoked at once.
-        if (userSessionFeatureApi.tdCrmUserInfo().tdCrmAuthed) callFeatureApi.logout().invoke()
+        steps.attempt {
+            if (userSessionFeatureApi.tdCrmUserInfo().tdCrmAuthed) callFeatureApi.logout().invoke()
+        }
 
         // isAuthed is read afresh here instead of reusing the user info fetched above.
-        if (userSessionFeatureApi.authorizationUserInfo().isAuthed)
-            tokenRevoker.revoke()
+        steps.attempt {
+            if (userSessionFeatureApi.authorizationUserInfo().isAuthed)
+                tokenRevoker.revoke()
+        }
     }
 
-    private fun clearDataFromService() {
-        notificationManager.stopService()
+    private suspend fun clearDataFromService(steps: LogoutSteps) {
+        steps.attempt { notificationManager.stopService() }
         // get() resolves the parking API at this point, and the returned stop action is invoked
         // immediately.
-        parkingFeatureApi.get().stopParkingService().invoke()
+        steps.attempt { parkingFeatureApi.get().stopParkingService().invoke() }
     }
 
-    private suspend fun clearDataFromDevice() {
+    private suspend fun clearDataFromDevice(steps: LogoutSteps) {
         // Every Clear in the injected set runs in the set's iteration order, and an empty set does
         // nothing.
-        clearDataManager.forEach { it.clear() }
-        servicesFeatureApi.servicesInteractor.reset()
-        clearCacheFun()
-        promotionsFeatureApi.planningRepository().delete()
+        clearDataManager.forEach { clear -> steps.attempt { clear.clear() } }
+        steps.attempt { servicesFeatureApi.servicesInteractor.reset() }
+        steps.attempt { clearCacheFun() }
+        steps.attempt { promotionsFeatureApi.planningRepository().delete() }
         // Runs after all the removals above.
-        widgetFeatureApi.getWidgetUpdater().updateAllWidgets()
+        steps.attempt { widgetFeatureApi.getWidgetUpdater().updateAllWidgets() }
     }
 
     private suspend fun resetNotification() {
@@ -141,4 +159,35 @@
     private fun clearAppPreferences() {
         appPreferences.clear()
     }
+
+    /**
+     * Runs the steps of a single logout call and, when [continueOnFailure] is set, collects their
+     * failures. Each call has its own instance, so overlapping calls do not mix failures.
+     */
+    private class LogoutSteps(private val continueOnFailure: Boolean) {
+
+        private val failures = mutableListOf<Exception>()
+
+        suspend fun attempt(action: suspend () -> Unit) {
+            if (!continueOnFailure) {
+                action()
+                return
+            }
+            try {
+                action()
+            } catch (e: Exception) {
+                // Throws if the logout job itself is cancelled, so cancellation still ends the run.
+                // A timeout inside a step leaves the job active and counts as a failed step.
+                currentCoroutineContext().ensureActive()
+                failures += e
+            }
+        }
+
+        fun throwIfFailed() {
+            val first = failures.firstOrNull() ?: return
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
